The signatures in the ad WebView screen spell out two long function types in full, twice each: the close overlay's six-parameter composable slot, and the five-parameter factory that builds the ad view. The copies have to agree, yet nothing ties them together, and one copy of the factory type has already lost its parameter names. Describe each shape in a single place so the signatures read easily and a future parameter change is made once. Existing callers must compile as they do today, with the same defaults, the same nullability and no change in behaviour.

Two contracts run through these signatures. One is the overlay slot: a composable taking a BoxScope anchor, enabled, remainingSeconds, canClose, onCloseEnabled and onClose. The other is the factory that turns a Context, a WebView, the countdown, the shared flow and a close callback into a View. Each is written out in full in two places. The slot is the type of content in AdWebViewRenderer, and again what the AdCloseCountdownButton parameter of defaultAdWebViewRenderer returns. The factory is a parameter of AdWebViewScreen, and again the return type of defaultAdWebViewRenderer.

The copies are bound to each other by use. AdWebViewScreen takes defaultAdWebViewRenderer() as its default factory, so the two spellings of that type must stay assignable. If someone adds a sixth factory argument to one and forgets the other, the compiler complains about a mismatch between two long types, and the reader compares them by eye. The factory copies already differ in form: the parameter names context, webView, countdownSeconds, canClose and onClose, while the return type lists only bare types. The slot is worse to read, because two of its parameters are Booleans and two are () -> Unit, so the names carry most of the meaning.

I want one named description of each shape, and a type alias is the right tool. An alias is fully interchangeable with the function type it stands for, so a caller that passes a lambda, a function reference or a variable declared with the long form still matches. A fun interface would also give a name, but it would be a new nominal type: a value already held as a plain function type would no longer fit, and the default values would need wrapping. A data class bundling the slot's arguments would shorten the type too, but every existing overlay lambda would have to change. Neither cost is justified for a readability problem.

Nullability needs care. Both uses of the slot are nullable today, and I keep the question mark at the use sites instead of folding it into AdCloseOverlayContent. That way a signature still says openly that null is accepted. For AdCloseCountdownButton the type becomes @Composable () -> AdCloseOverlayContent?, where the question mark belongs to the returned slot and not to the outer lambda, which is exactly what the parenthesised form means now. The @Composable annotation on the slot moves into the alias, so every use of the name remains a composable function type.

Take two inputs. Passing content = null to AdWebViewRenderer is accepted under the present type, because it ends in -> Unit)?, and it is accepted under AdCloseOverlayContent? for the same reason. Calling defaultAdWebViewRenderer() with no arguments today yields a (Context, WebView, Int, MutableStateFlow<Boolean>, () -> Unit) -> View; afterwards it yields AdWebViewRendererFactory, which expands to those same five parameters and the same View result. The lambda behind it still receives context, webView, countdownSeconds, canClose and onClose in that order, with their types inferred from the declared return type as before.

What a caller can notice is small. Two public names appear in the package, and the type returned by defaultAdWebViewRenderer now carries parameter names, which only helps editor hints. The aliases are public because the functions that use them are, and someone writing a custom overlay or factory can then declare it by name. I still have to check that neither name is already taken elsewhere in the package.

The default expressions stay as they are: defaultAdCloseCountdownButton() for the slot, the lambda around it in defaultAdWebViewRenderer, and defaultAdWebViewRenderer() for the factory. The helper that returns the slot probably spells the same type out itself; it can adopt the alias later, and it need not do so now, since the two are the same type.

There is no runtime behaviour here for a new test to pin down. The useful check is compilation: a value declared with the long factory type should be accepted by AdWebViewScreen, the result of defaultAdWebViewRenderer() should be assignable to that long type, and both null and a six-parameter composable lambda should be accepted as content.

@@ -30,6 +30,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import theme.ComposeSurface
 
+/** Overlay drawn over the ad; calling onCloseEnabled unlocks closing, onClose asks to close. */
+typealias AdCloseOverlayContent = @Composable (
+    anchor: BoxScope,
+    enabled: Boolean,
+    remainingSeconds: Int,
+    canClose: Boolean,
+    onCloseEnabled: () -> Unit,
+    onClose: () -> Unit
+) -> Unit
+
+/** Builds the View that hosts the ad; canClose is the flag shared with the screen. */
+typealias AdWebViewRendererFactory = (
+    context: Context,
+    webView: WebView,
+    countdownSeconds: Int,
+    canClose: MutableStateFlow<Boolean>,
+    onClose: () -> Unit
+) -> View
+
 /**
  * Layers the overlay over the WebView in one Box; the overlay always gets enabled as true and a
  * callback that sets canClose to true, remembered per state object so its identity holds across
@@ -43,14 +62,7 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.Black,
-    content: (@Composable (
-        anchor: BoxScope,
-        enabled: Boolean,
-        remainingSeconds: Int,
-        canClose: Boolean,
-        onCloseEnabled: () -> Unit,
-        onClose: () -> Unit
-    ) -> Unit)? = defaultAdCloseCountdownButton()
+    content: AdCloseOverlayContent? = defaultAdCloseCountdownButton()
 ) {
     Box(modifier = modifier.fillMaxSize().background(backgroundColor)) {
         WebViewContainer(webView = webView, modifier = Modifier.fillMaxSize())
@@ -69,13 +81,7 @@
     webView: WebView,
     countdownSeconds: Int,
     onClose: () -> Unit,
-    factory: (
-        context: Context,
-        webView: WebView,
-        countdownSeconds: Int,
-        canClose: MutableStateFlow<Boolean>,
-        onClose: () -> Unit
-    ) -> View = defaultAdWebViewRenderer()
+    factory: AdWebViewRendererFactory = defaultAdWebViewRenderer()
 ) {
     // Made once, like the view below, so back and the close button share one gate; a zero
     // countdown starts closable.
@@ -102,21 +108,8 @@
 
 fun defaultAdWebViewRenderer(
     backgroundColor: Color = Color.Black,
-    AdCloseCountdownButton: @Composable () -> (@Composable (
-        anchor: BoxScope,
-        enabled: Boolean,
-        remainingSeconds: Int,
-        canClose: Boolean,
-        onCloseEnabled: () -> Unit,
-        onClose: () -> Unit
-    ) -> Unit)? = { defaultAdCloseCountdownButton() }
-): (
-    Context,
-    WebView,
-    Int,
-    MutableStateFlow<Boolean>,
-    () -> Unit
-) -> View = { context, webView, countdownSeconds, canClose, onClose ->
+    AdCloseCountdownButton: @Composable () -> AdCloseOverlayContent? = { defaultAdCloseCountdownButton() }
+): AdWebViewRendererFactory = { context, webView, countdownSeconds, canClose, onClose ->
     ComposeView(context).apply {
         setContent {
             ComposeSurface {
